The export test checks only part of what the linkbase export writes. It never confirms that the file is a linkbase at all, or that the file exists once the dialog has been dismissed. Of the three views, only the dimensional view of Revenue has its axes inspected, and that axis is found by its position alone. The test should also confirm the linkbase root and the file's presence, and check that the whole-role dimensional view carries the concept dimension on its rows, with no single member. Its axes should be looked up by name.

The test drives the action twice. With no report open it checks that no file dialog is showing. After `valid.xbrl` is opened it queues the action, picks `views.xml` under home and hides whatever dialog follows. It then parses the file with namespaces, collects every `view` element in the render-hints namespace and checks each view's role. It also checks the mode, primaryItem and preferred triple of each view against three expected strings. Beyond that, it looks at a single axis: the third `axis` element of the second view, which it asserts is named y and holds the concept dimension at position 0 with member Revenue.

That leaves three gaps I can name from these lines. First, the parse goes straight from `newDocumentBuilder().parse(...)` to `getElementsByTagNameNS(RH, "view")`. The document's root is never looked at, so a file of bare view elements with no linkbase around them would pass. The class javadoc says the views are "written as a generic linkbase", and that is the claim worth pinning. Second, the confirmation dialog is matched with `d -> true`. Nothing ties it to the file having been written, so a dialog reporting a failure would be hidden just the same, and the parse would then fail with a less telling error. A direct check that the file exists right after the dialog is dismissed gives a clearer failure. Third, the third view, the dimensional view of the whole role, is checked only through its role and its attribute triple, "2 true". Whether its rows carry the concept dimension is not checked at all.

For the root I check the namespace and local name of `getDocumentElement()` against the XBRL 2003 linkbase namespace and "linkbase". That is what a generic linkbase is rooted in. For that I keep the parsed `Document` in a local instead of chaining straight to the node list. This needs an import of `org.w3c.dom.Document` and a new constant beside `RH` for the linkbase namespace. The views are then taken from that document exactly as before, so the list of kinds and its expected order stay as they are.

For the file check I add `assertTrue(Files.exists(file))` between hiding the dialog and parsing. I keep the loose `d -> true` predicate. Tightening it would mean guessing at the dialog's title or contents, which these lines do not show.

The interesting part is the axes. The present check finds the y axis as `getElementsByTagNameNS(RH, "axis").item(2)` and then asserts its name is "y". For the whole-role view I have no basis for saying at which index its y axis sits. A positional lookup would be guessing, so I write a small helper that walks the view's axis elements and returns the one whose name attribute matches. It fails the test with the mode of the view when none matches. `Assertions.fail` is generic in its return type, so the helper can return its result directly. I considered rewriting the existing Revenue check to use the helper too, but that would drop the assertion that y is the third axis, and I don't want to loosen any check. Instead I keep the positional lookup and add `assertSame` that the helper finds the very same element for that view. That ties the two ways of finding the axis together, and shows the helper agrees with the layout already asserted.

For the whole-role view, the comment above the existing check says the concepts are the rows "as in the dimensional view". So I assert that view 2's y axis also has, as its first dimension, `{urn:dts:dimension}concept` at position 0. On the member I must be careful about `getAttribute`. As the existing comment notes, it returns "" for an absent attribute, so comparing with "" would not tell an absent member from an empty one. This view has no primary item, which is exactly why its kind reads "2  true" with two spaces. It therefore has no single concept to select, and I assert `hasAttribute("member")` is false rather than comparing strings.

Take the Revenue view as an example. Today its y axis yields name "y", dimension `{urn:dts:dimension}concept`, position "0" and member "Revenue", and the existing lines still check those values unchanged. In addition, the helper's lookup of "y" must return that same element. For the whole-role view, today the only facts checked are role income, mode 2, empty primaryItem and preferred true. After the change it must also have a y axis whose first dimension is the concept dimension at "0" with no member attribute. If the exporter ever wrote a view with no y axis, the helper would fail with "no axis y in view 2", naming the mode so the view is easy to find.

The rest of the test is untouched. The empty-report step, the invokeLater call, the file choice and the expected list of three kinds stay. Edge cases are limited: `getElementsByTagNameNS` on a view searches all descendants, which matches how the existing check already finds axes and dimensions, so the helper behaves the same way. The new static imports are `assertSame`, `assertTrue` and `fail`. All three come from the same JUnit assertions class the file already uses, so nothing outside the standard library and JUnit is called.

@@ -10,6 +10,9 @@
 import static com.rs.xbrl.testing.GuiTestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.FileDialog;
 import java.awt.Window;
@@ -25,6 +28,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -43,6 +47,11 @@
 	 */
 	private static final String RH = "http://www.reportingstandard.com/renderhints";
 
+	/**
+	 * The namespace of the linkbase element that holds the views.
+	 */
+	private static final String LINK = "http://www.xbrl.org/2003/linkbase";
+
 	@Test
 	void theViewsOfTheReportAreWrittenWithTheirAxesAndMembers() throws Exception {
 		ExportVisualConfigurationToLinkbaseAction action = new ExportVisualConfigurationToLinkbaseAction(app);
@@ -58,10 +67,16 @@
 		// Whatever dialog follows the file choice is taken as the confirmation and hidden.
 		JDialog written = GuiTestSupport.waitForDialog(d -> true);
 		onEdt(() -> written.setVisible(false));
+		// the dialog is only taken as the confirmation if the file is really there
+		assertTrue(Files.exists(file));
 
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
-		NodeList views = f.newDocumentBuilder().parse(Files.newInputStream(file)).getElementsByTagNameNS(RH, "view");
+		Document doc = f.newDocumentBuilder().parse(Files.newInputStream(file));
+		// the views are written inside a generic linkbase, not as a bare list
+		assertEquals(LINK, doc.getDocumentElement().getNamespaceURI());
+		assertEquals("linkbase", doc.getDocumentElement().getLocalName());
+		NodeList views = doc.getElementsByTagNameNS(RH, "view");
 		List<String> kinds = new ArrayList<>();
 		for (int i = 0; i < views.getLength(); i++) {
 			Element v = (Element) views.item(i);
@@ -83,5 +98,30 @@
 		// the view's primary item.
 		assertEquals("0", dimension.getAttribute("position"));
 		assertEquals("Revenue", dimension.getAttribute("member"));
+		// looking the axis up by name finds the same y axis as its position does
+		assertSame(rows, axis((Element) views.item(1), "y"));
+
+		// The dimensional view of the whole role has the concepts as its rows too. It has no
+		// primary item, so its concept dimension selects no single member; hasAttribute is used
+		// because getAttribute would give "" for an absent member as well.
+		Element wholeRoleRows = axis((Element) views.item(2), "y");
+		Element concepts = (Element) wholeRoleRows.getElementsByTagNameNS(RH, "dimension").item(0);
+		assertEquals("{urn:dts:dimension}concept", concepts.getAttribute("name"));
+		assertEquals("0", concepts.getAttribute("position"));
+		assertFalse(concepts.hasAttribute("member"));
+	}
+
+	/**
+	 * The axis of the view that has the given name, failing the test when the view has none.
+	 */
+	private static Element axis(Element view, String name) {
+		NodeList axes = view.getElementsByTagNameNS(RH, "axis");
+		for (int i = 0; i < axes.getLength(); i++) {
+			Element a = (Element) axes.item(i);
+			if (name.equals(a.getAttribute("name"))) {
+				return a;
+			}
+		}
+		return fail("no axis " + name + " in view " + view.getAttribute("mode"));
 	}
 }
